The tutorial video list is fetched only once, when the screen opens. If that request fails, the user gets a short "Something went wrong..." toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the list is simply out of date. The screen should offer a Reload action in the action bar that fetches the list again in place. Tapping it while a fetch is still running should do nothing. After a reload, only the videos from the new response should be shown. Back and the up arrow should still close the screen.

Today the whole fetch lives at the tail of `onCreate`. It shows the progress bar, builds a Volley `StringRequest` to the web service, and adds it to a new request queue. The response listener hides the bar and parses the "Response" array into maps. The error listener hides the bar and shows a toast. Nothing else can trigger the request. `onOptionsItemSelected` calls `finish()` for any item, so the menu has no way to ask for the data again. A failed load is therefore a dead end until the activity is recreated.

The request is the last statement in `onCreate`. So I can move it into its own method without relocating any of its lines. I end `onCreate` with a call to `loadVideos()` just before the progress bar is made visible, and open a private `loadVideos()` at that point. The existing closing of the request and the method's closing brace then end `loadVideos()` instead. `onCreate` keeps doing exactly what it did: analytics, ads, view lookup, then one load. The only difference is that the load now has a name that can be called again.

To reach it, I add an item to the action bar in `onCreateOptionsMenu`, using `menu.add` with a constant id `MENU_RELOAD` set to `Menu.FIRST`. There is no menu resource today, and `onOptionsItemSelected` treats every item as "close". Building the single item in code is less intrusive than adding a menu XML. `onOptionsItemSelected` checks for that id first, calls `loadVideos()` and returns true. Every other item, including the up arrow (`android.R.id.home`, which differs from `Menu.FIRST`), still falls through to `finish()` as before. That needs the `android.view.Menu` import. The header comment saying every options item closes the activity has to change too, as does the comment in `onOptionsItemSelected`.

Repeated taps are the first edge case. Each call creates a new queue and request. Two overlapping responses would each build a fresh list and replace the adapter, so the last one to arrive would win, in no defined order. I guard `loadVideos()` with a `loading` flag. It is set when the request is posted and cleared in both the response and the error callback.

I chose not to use the progress bar's visibility as the guard. The layout might already declare the bar visible, and then the very first load in `onCreate` would be skipped. The flag is cleared in `onResponse` before parsing starts, right next to the existing bar reset. A `JSONException` therefore cannot leave it stuck.

The second edge case is stale rows. The parser sets a new adapter only from inside the loop, once per parsed item. A reload whose response has an empty "Response" array, or no such array, would leave the previous adapter and its rows on screen, which looks as if nothing happened. So `onResponse` calls `listView.setAdapter(null)` right after hiding the bar. On the very first load there is no adapter yet, so this changes nothing there. On a reload, the list is emptied and then refilled item by item, as the existing loop already does. Partial results from a body that fails at item 3 still show items 1 and 2, as the catch comment describes.

A failed reload goes through the error listener. That leaves the current adapter in place, so a user who had rows keeps them and sees the toast. I think that is the friendlier outcome. The toast text and the empty list on a failed first load stay as they are. I also update the comment on the `adapter` field to say it is cleared at the start of each response.

For example, suppose the first load gets a network error. Today the user sees the toast and an empty list with nowhere to go. With the change, tapping Reload shows the bar again and reposts the same form parameters. A response with three valid items then shows one, two, then three rows. Now suppose a later reload returns {"Response": []}. Before, that could not happen. With the change, the list ends up empty rather than keeping the three old rows. Tapping Reload twice in quick succession posts only one request.

A Robolectric test should check a few things. The menu contains an item with id `Menu.FIRST` titled "Reload", and selecting it does not finish the activity. Selecting `android.R.id.home` still finishes it. With a stubbed network, a second selection while the first request is pending enqueues nothing. The existing `setup()` calls on the activity keep working, since `onCreate` still performs exactly one load.

@@ -4,8 +4,9 @@
  * AdLoader, starts a new ad load, then posts a Volley request whose form parameters are built in
  * getParams. The response listener parses the "Response" array into string maps; each map is a row
  * in VideoListAdapter. A row click starts the player with that row's video id, title and
- * description, and a click on a row's channel label opens its channelUrl in a viewer. Back and
- * every options item close the activity.
+ * description, and a click on a row's channel label opens its channelUrl in a viewer. A Reload
+ * item in the action bar fetches the list again; back and every other options item close the
+ * activity.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,17 @@
 
     ListView listView;
     /**
-     * Replaced with a new adapter each time the response parser adds an item.
+     * Cleared when a response arrives, then replaced with a new adapter each time the response
+     * parser adds an item.
      */
     VideoListAdapter adapter;
+
+    /**
+     * True from the moment a request is posted until its response or error callback runs.
+     */
+    boolean loading = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Starts an ad load and then closes the screen. super.onBackPressed is not called, so finish
@@ -113,6 +123,19 @@
         listView = (ListView) findViewById(R.id.video_list_view);
         progressBar = (ProgressBar) findViewById(R.id.video_progressBar);
 
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress bar and posts the request for the video list. Does nothing while an
+     * earlier request has not yet reached its response or error callback.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The bar stays visible until the response or the error callback below hides it.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(4);
@@ -129,6 +152,10 @@
                         // JSON then fails to parse.
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        // Drops the rows of an earlier load, so a reload shows only what this
+                        // response holds, even when it holds no valid item.
+                        listView.setAdapter(null);
 
                         // Final because the UI runnable and the item click listener capture it.
                         // Every adapter built below shares this same list object.
@@ -219,6 +246,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On any network or HTTP error the user sees only a short toast and an empty list.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(YoutubeVideoListActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -353,9 +381,24 @@
         }
     }
 
+    /**
+     * Adds a Reload item to the action bar, so the list can be fetched again after a failed or
+     * stale load without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
+        // Any other menu item, including the up arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
